Syncing never removes anything. When a file is deleted or renamed in the source tree, the old copy stays at the destination forever, so a mirrored folder or an installed update slowly fills with stale files that the application may still pick up. Both DoSync forms should be able to optionally make the destination match the source by removing destination files that no longer exist in the source, on all four routes. Locally, emptied folders should go too; remote folders can stay. This must be opt-in, through a public `removeOrphans` setting that is off by default, because callers such as the updater sync into folders that hold other files. A sync whose copies failed must delete nothing.

DoSync today only ever adds or overwrites. On every route it lists the source into fromList, compares each item with its destination counterpart by time and copies what is newer. Nothing ever looks for destination entries that have no source counterpart. The FTP-to-FTP and local-to-FTP routes already list the destination into toList, but they only read it to find a match for each source item. The two local-destination routes do not list the destination at all. So the class cannot mirror a tree, and a file renamed at the source leaves two files at the destination.

The change has to be opt-in. The updater syncs an update folder into the application folder, and a test does the same with DoSync(UPDATE, app.toString(), null, ftp, ...). Pruning there by default would wipe the application. I am adding a public boolean, removeOrphans, initialised to false. Every existing caller builds a fresh SyncFolders without touching it, so their results stay exactly as they are.

I am putting the deletion into helper methods and not writing it inline. The two DoSync overloads carry near-identical bodies, and the same logic would otherwise appear eight times. The cleaner long-term fix is to fold the two overloads into one. That rewrites far more than this feature needs and risks the subtle differences between them, such as pb being used only in the first. So each route gets a short block that builds the set of expected destination names from fromList and hands it to a helper.

There are two helpers, because the two kinds of destination differ. For a remote destination the listing is already in toList. PruneRemote walks that list and cuts the destination prefix from each name with the same substring(dest.length()) the comparison loops use. It deletes entries whose remainder is not in the keep set. The lrf.php listing may or may not include folders, and deleteFile on a folder would most likely fail and turn every pruning sync into a false result. So the helper asks IsFolder before deleting and leaves remote folders alone. That is the reason the task says remote folders may stay. Refused deletes turn the result false, like a refused rename does today.

For a local destination, PruneLocal lists the root itself through the existing GetFileList(pList, path, null, true). That means the destination listing passes through the same FileExclusions as the source listing. Excluded destination files are never listed, so they are never deleted. A folder that still holds excluded files cannot be emptied, so DirectoryNotEmptyException is swallowed and the folder simply stays. Any other IOException makes the helper return false. Children have to go before their parents. I sort the orphan paths with Collections.reverseOrder. A parent path is a prefix of its child's path and therefore sorts lower, so reverse order always puts "/backup/site/old/x.txt" ahead of "/backup/site/old". That needs no length comparator and no Java 8 features. The root is never deleted, even if the listing includes it and nothing in the source maps to it.

Matching local paths needs care, because the copy code builds targets in two ways: getPath(dest, rel) for Files.copy and dest+rel as a string for SetLastModified. The listing returns File objects in whatever form FileList produces. A small LocalKey method turns any path into its absolute, normalised string. Both the keep entries and the listed paths pass through it, so a stray double separator or a relative dest cannot make a kept file look orphaned.

Each route needs its own root and key. For FTP to FTP the keep names are the source names cut by spos, which is exactly what the comparison loop matches against. For local to FTP they are the local paths cut by spath.length() with backslashes turned to slashes, again as the existing match does. That route prunes only when the source is a folder. For a single file, toList holds at most that file's counterpart, and there is nothing meaningful to prune. For local to local the root is dest+source.substring(spath.length()), the folder the source lands in, and the keep entries are the same dest+rel strings SetLastModified uses. For FTP to local, pruning is meaningful only for a folder source. In that branch spath becomes source and the files land directly under dest. So I keep the IsFolder answer in a local variable rather than asking the server twice, and I prune dest against dest+name.substring(spath.length()).

Every prune is guarded by result. If an earlier copy failed, and in particular if the local-to-local loop broke out on AccessDeniedException, the destination is left as it is. Deleting against a half-done copy could remove files the failed run never got to refresh. The FTP-to-local route throws on a failed download, so reaching its prune already implies success. The guard there only documents the rule. Pruning runs before the fromList.clear() calls, since it needs the list.

Take an example. The source is /data/site holding a.txt, and the destination /backup already holds site/a.txt and site/old.txt from an earlier run. Today spath is "/data", a.txt is compared, and old.txt is never looked at, so the result is true and old.txt remains. With removeOrphans set, the root is /backup/site and the keep set holds /backup/site/a.txt (and /backup/site if the listing includes folders). The destination listing yields /backup/site/old.txt as the only orphan, so it is deleted and the result stays true.

A remote example: syncing the local folder /work/pack to "/public_html/in" with spath "/work". The destination listing names /public_html/in/pack/x.js and /public_html/in/pack/gone.js, and the source has only x.js. The keep set is {"/pack", "/pack/x.js"} or just the file, depending on the listing. "/pack/gone.js" is not in it. IsFolder is false, so deleteFile removes it. An orphan entry that IsFolder reports as a folder is skipped.

An empty source folder is an edge case worth naming. Mirror semantics mean its destination counterpart is emptied. That is correct for a mirror, and it is exactly why the flag defaults to off. A missing source still returns true before any listing, so a mistyped source path can never trigger a mass delete. Leftover ".download" or ".upload" temp files from an earlier failed run have no source counterpart, so a pruning run clears them as well.

Beyond the field and the helpers, the header comment and the DoSync comment need updating. Both describe the class as copying only. The latter says the result is false only when a copy fails, and a refused delete now also gives false. The imports grow by Collections, HashSet and DirectoryNotEmptyException.

Tests should pin down four things. First, with the flag off, a stale destination file survives, which is the current behaviour. Second, with it on, a local-to-local sync deletes the stale file and an emptied subfolder but keeps a file the exclusions hide. Third, a failed copy leaves stale files untouched. Fourth, for the FTP routes, an orphan is deleted while an orphan folder entry is kept, and the result still comes back true.

@@ -5,7 +5,9 @@
  * are web paths, builds file lists into the shared fromList and toList through GetFileList, copies
  * each newer item, then stamps the source time on the copy so the next run skips it. Remote copies
  * go through a temporary name that is renamed over the target. spath holds the source prefix that
- * is cut off each path to form the destination-relative part.
+ * is cut off each path to form the destination-relative part. With removeOrphans set, a run whose
+ * copies all succeeded also deletes destination files that have no source counterpart, and on a
+ * local destination the folders they leave empty.
  */
 package update;
 
@@ -22,6 +24,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileSystemException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -30,7 +33,9 @@
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -64,6 +69,12 @@
    * across later DoSync calls on the same instance.
    */
   public boolean interactiveMode=true,show, useAbsolutePath=false, didUpdate=false;
+  /**
+   * When true, a DoSync whose copies all succeeded also deletes destination files that no longer
+   * exist in the source, and on a local destination the folders they leave behind; remote folders
+   * stay. Off by default, so a sync into a folder that holds other files keeps them.
+   */
+  public boolean removeOrphans=false;
   /**
    * Set to GMT on each DoSync call; GetRemoteFileList uses its own local formatter instead.
    */
@@ -104,7 +115,8 @@
   }
 		
   /**
-   * Syncs source into dest and returns false if any copy failed; pb, when given, shows the name of
+   * Syncs source into dest and returns false if any copy, or with removeOrphans any delete, failed;
+   * pb, when given, shows the name of
    * each file being downloaded. Nothing escapes: all exceptions inside the body become a false
    * result, and a missing source returns true because there is nothing to copy.
    */
@@ -195,6 +207,12 @@
                       dftp.SetModifiedDate(tfile.substring(0, tfile.length()-7),s);
                     }
                   }
+                  if (removeOrphans && result)
+                  {
+                    HashSet<String> keep=new HashSet<>();
+                    for (Object sfile : fromList) keep.add(((FTPFile)sfile).getName().substring(spos));
+                    result&=PruneRemote(dftp, toList, dest.length(), keep);
+                  }
               }
               else
               {
@@ -237,6 +255,13 @@
                     // matches on the next run.
                     dftp.SetModifiedDate(dest+((File)sfile).getPath().substring(spath.length()),
                             ((File)sfile).lastModified());
+                  }
+                  // Only a folder source is pruned; a single file has nothing around it to mirror.
+                  if (removeOrphans && result && Utilities.IsFolder(source))
+                  {
+                    HashSet<String> keep=new HashSet<>();
+                    for (Object sfile : fromList) keep.add(((File)sfile).getPath().substring(spath.length()).replace('\\','/'));
+                    result&=PruneRemote(dftp, toList, dest.length(), keep);
                   }
               }
           }
@@ -284,12 +309,20 @@
                         throw new RemoteException(e.getMessage());
                     }
                 }
+                // Skipped when a copy failed, so a half-done run never deletes anything.
+                if (removeOrphans && result && Utilities.IsFolder(source))
+                {
+                    HashSet<String> keep=new HashSet<>();
+                    for (Object sfile : fromList) keep.add(LocalKey(String.format("%s%s",dest, ((File)sfile).getAbsolutePath().substring(spath.length()))));
+                    result&=PruneLocal(String.format("%s%s",dest, source.substring(spath.length())), keep);
+                }
             }
             else //Downloading from remote source
             {
                 // For a folder, spath becomes the source itself, so names are relative to its
                 // contents; a single file keeps the parent as spath.
-                if (sftp.IsFolder(source))
+                boolean sourceIsFolder=sftp.IsFolder(source);
+                if (sourceIsFolder)
                 {
                   GetRemoteFileList (fromList, sftp, source);
                   CreateFolder(null,dpath);
@@ -334,6 +367,13 @@
                   // carries the remote time.
                   Utilities.SetLastModified(dest+((FTPFile)sfile).getName().substring(spath.length()), ((FTPFile)sfile).getTimestamp().getTimeInMillis());
                 }//for							
+                // A folder source lands directly under dest, so dest is the root that is pruned.
+                if (removeOrphans && result && sourceIsFolder)
+                {
+                  HashSet<String> keep=new HashSet<>();
+                  for (Object sfile:fromList) keep.add(LocalKey(dest+((FTPFile)sfile).getName().substring(spath.length())));
+                  result&=PruneLocal(dest, keep);
+                }
                 fromList.clear();
             }//else sync from remote source
           }//try
@@ -433,6 +473,12 @@
                       dftp.SetModifiedDate(tfile.substring(0, tfile.length()-7),s);
                     }
                   }
+                  if (removeOrphans && result)
+                  {
+                    HashSet<String> keep=new HashSet<>();
+                    for (Object sfile : fromList) keep.add(((FTPFile)sfile).getName().substring(spos));
+                    result&=PruneRemote(dftp, toList, dest.length(), keep);
+                  }
               }
               else
               {
@@ -469,6 +515,12 @@
                     result&=dftp.UploadFile(((File)sfile).getAbsolutePath(),dest+((File)sfile).getPath().substring(spath.length()),null);
                     dftp.SetModifiedDate(dest+((File)sfile).getPath().substring(spath.length()),
                             ((File)sfile).lastModified());
+                  }
+                  if (removeOrphans && result && Utilities.IsFolder(source))
+                  {
+                    HashSet<String> keep=new HashSet<>();
+                    for (Object sfile : fromList) keep.add(((File)sfile).getPath().substring(spath.length()).replace('\\','/'));
+                    result&=PruneRemote(dftp, toList, dest.length(), keep);
                   }
               }
           }
@@ -508,10 +560,17 @@
                         throw new RemoteException(e.getMessage());
                     }
                 }
+                if (removeOrphans && result && Utilities.IsFolder(source))
+                {
+                    HashSet<String> keep=new HashSet<>();
+                    for (Object sfile : fromList) keep.add(LocalKey(String.format("%s%s",dest, ((File)sfile).getAbsolutePath().substring(spath.length()))));
+                    result&=PruneLocal(String.format("%s%s",dest, source.substring(spath.length())), keep);
+                }
             }
             else //Downloading from remote source
             {
-                if (sftp.IsFolder(source))
+                boolean sourceIsFolder=sftp.IsFolder(source);
+                if (sourceIsFolder)
                 {
                   GetRemoteFileList (fromList, sftp, source);
                   CreateFolder(null,dpath);
@@ -551,6 +610,12 @@
                   // Every listed file gets the remote time, downloaded or not.
                   Utilities.SetLastModified(dest+((FTPFile)sfile).getName().substring(spath.length()), ((FTPFile)sfile).getTimestamp().getTimeInMillis());
                 }//for							
+                if (removeOrphans && result && sourceIsFolder)
+                {
+                  HashSet<String> keep=new HashSet<>();
+                  for (Object sfile:fromList) keep.add(LocalKey(dest+((FTPFile)sfile).getName().substring(spath.length())));
+                  result&=PruneLocal(dest, keep);
+                }
                 fromList.clear();
             }//else sync from remote source
           }//try
@@ -726,4 +791,58 @@
         return (new File(f)).lastModified();
     }//GetFileDate
 
+    /**
+     * Gives the absolute, normalized form of a local path, so listed and expected paths compare
+     * equal however they were built.
+     */
+    public String LocalKey(String path)
+    {
+        return FileSystems.getDefault().getPath(path).toAbsolutePath().normalize().toString();
+    }//LocalKey
+
+    /**
+     * Deletes every remote entry in destList whose name, after cutting its first cut characters,
+     * is not in keep. Remote folders are left in place. Returns false if any delete is refused.
+     */
+    public boolean PruneRemote(CCSiFTPClient ftp, Vector destList, int cut, HashSet<String> keep) throws Exception
+    {
+        boolean ok=true;
+        for (Object dfile : destList)
+        {
+            String name=((FTPFile)dfile).getName();
+            if (keep.contains(name.substring(cut))) continue;
+            if (ftp.IsFolder(name)) continue;
+            ok&=ftp.deleteFile(name);
+        }
+        return ok;
+    }//PruneRemote
+
+    /**
+     * Deletes every file and folder listed under root, except root itself, whose LocalKey is not
+     * in keep. The listing uses the same exclusions as the source, so excluded items are never
+     * touched. Reverse name order puts children before their parents; a folder that still holds
+     * excluded items is left in place. Returns false if any other delete fails.
+     */
+    public boolean PruneLocal(String root, HashSet<String> keep)
+    {
+        Vector destList=new Vector<>();
+        Vector<String> orphans=new Vector<>();
+        String rootKey=LocalKey(root);
+        GetFileList(destList, root, null, true);
+        for (Object dfile : destList)
+        {
+            String p=LocalKey(((File)dfile).getPath());
+            if (!p.equals(rootKey) && !keep.contains(p)) orphans.add(p);
+        }
+        Collections.sort(orphans, Collections.reverseOrder());
+        boolean ok=true;
+        for (String p : orphans)
+        {
+            try { Files.deleteIfExists(FileSystems.getDefault().getPath(p)); }
+            catch (DirectoryNotEmptyException e) { }
+            catch (IOException e) { ok=false; }
+        }
+        return ok;
+    }//PruneLocal
+
 }//Class
